The leaf paths of an RU module info entry exist only as separate string constants. Code that has to cover the whole entry must spell out every leaf by hand, and a forgotten one goes unnoticed. Provide the complete set in one place, in declaration order and read-only, leaving the existing constants as they are.

The class is a pure holder of paths: its header comment says it adds no methods or state and serves only to hold them. Each path is its own String, such as ENT_UPDATE_LOG or ENT_EX_INFO, and nothing ties them together as a set. Anyone who wants to read, compare or check a full entry has to write out all the names, and the compiler has no way to say that one is missing. The set of leaves is knowledge that belongs beside the constants, so I want it stated here once.

I add a public constant, LEAF_PATHS, built from the existing constants rather than from repeated literals, so a path still has only one spelling. Collecting the fields by reflection would keep itself up to date, but it would need a rule for skipping RUMODULE_INFO and would not promise declaration order. A plain list is easier to read and keeps the order explicit. I wrap it in Collections.unmodifiableList because a public static list made by Arrays.asList alone would let any caller overwrite an element for everyone else.

RUMODULE_INFO stays out, since "/devm/rUModuleInfos/rUModuleInfo" is the entry and not a leaf. Today, getting from that entry to its leaves means knowing each constant by name. With the list, LEAF_PATHS holds 20 paths, the last being "/devm/rUModuleInfos/rUModuleInfo/entExInfo", while LEAF_PATHS.contains(RUMODULE_INFO) is false and LEAF_PATHS.set(0, "x") throws UnsupportedOperationException. ENT_SERIAL_NUM and ENT_SERIAL_NO are separate constants and both appear, as do ENT_BOM_ID and ENT_OPEN_BOM_ID. The list has to sit after the constants, because a static initializer cannot refer by simple name to fields declared further down.

Two comments need to follow. The header must mention the list and say that there is no changeable state, and the remark on RUMODULE_INFO that each constant below is a path plus a leaf name now holds only for the string constants. The common, vne9000 and vsig9800 variants of RuModuleInfoMetaInfo extend this class, so they inherit the list and keep every constant they have. The remaining weak spot is a future leaf that is declared but not listed, which the new comment warns about. A test should pin that down by comparing the list with the String constants declared here, minus RUMODULE_INFO, and should also check that the list rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Names the schema paths of one RU module info entry under /devm as string constants on a subclass
- * of AbstractSchemaMetaInfoService. The class adds no methods or state of its own, so its only use
- * is as a holder of these paths.
+ * of AbstractSchemaMetaInfoService, and gathers the leaf paths in LEAF_PATHS. The class adds no
+ * methods and no changeable state of its own, so its only use is as a holder of these paths.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 
 public class AbstractRuModuleInfoMetaInfo extends AbstractSchemaMetaInfoService{
 	/**
-	 * Path of the list entry itself. Each constant below is this path followed by one leaf name,
+	 * Path of the list entry itself. Each string constant below is this path followed by one leaf name,
 	 * so moving the entry means editing every one of them.
 	 */
 	public static final String RUMODULE_INFO = "/devm/rUModuleInfos/rUModuleInfo";
@@ -40,4 +44,18 @@
 	public static final String ENT_ARCHIVES_INFO_VERSION = "/devm/rUModuleInfos/rUModuleInfo/entArchivesInfoVersion";
 	public static final String ENT_UPDATE_LOG = "/devm/rUModuleInfos/rUModuleInfo/entUpdateLog";
 	public static final String ENT_EX_INFO = "/devm/rUModuleInfos/rUModuleInfo/entExInfo";
+
+	/**
+	 * Paths of all leaves of the entry, in the order they are declared above. RUMODULE_INFO is not
+	 * among them, because it names the entry and not a leaf. The list is read-only.
+	 * A leaf that is declared above has to be named here as well; nothing else keeps the two in step.
+	 */
+	public static final List<String> LEAF_PATHS = Collections.unmodifiableList(Arrays.asList(
+			POSITION, ENT_INDEX, ENT_CLASS,
+			ENT_MODEL, ENT_ASSET_ID, ENT_SERIAL_NUM,
+			ENT_SERIAL_NO, ENT_MFG_NAME, ENT_BOARD_TYPE,
+			ENT_ISSUE_NUM, ENT_CLEI_CODE, ENT_BOM_ID,
+			ENT_OPEN_BOM_ID, ENT_MANUFACTURED_DATE, ENT_BOM_LOCAL_DESC,
+			ENT_BOM_EN_DESC, ENT_MANUFACTURE_CODE, ENT_ARCHIVES_INFO_VERSION,
+			ENT_UPDATE_LOG, ENT_EX_INFO));
 }
